While the screen is in its loading state it shows only a bare spinner in the middle of the box. Hosts that know what is being loaded (a route being calculated, a position being acquired) cannot tell the user, so a long load looks the same as a stuck one. The screen should optionally show a short message beside the loading indicator, in the same text style and colour already used for error messages. Existing callers that pass no message must keep seeing exactly the spinner they see today.

The loading branch of `invoke` emits a reusable row node that fills the box. It uses a centered arrangement and `centerVertically`, and its only child is `ProgressIndicator.circular`. The row's end(true) and the branch's replace group end(false) then close. Nothing the host provides reaches this branch, so every `LoadingState` looks identical no matter what is being waited on. The error branch already shows that this screen can turn information into text: it resolves a message, reads `bodyStyle` from `LocalTypography` and `textColor` from the `ColorSchemeLocal` scheme, and hands both to `TextKt.text`.

My plan is to let the host supply an optional loading message as a plain `String`, captured at construction like `query` and `userName`. When it is non-null, the loading row draws the text after the indicator. Because the row already centers its content on both axes, the spinner and the text stay centered together as a group, and no new layout policy is needed.

I considered a `MutableState` instead, so the message could change while loading. Every other read-only input that is a display string here is a plain captured `String`, though, and the whole `ScreenContent` instance is probably rebuilt by its caller whenever those change. A `String` keeps the option simple and matches that pattern. I also considered carrying the message on `LoadingState` itself, but that type lives outside this class and other code probably builds it, so the option belongs to the screen.

Compatibility comes first. The constructor takes nineteen arguments and other code constructs it, so I cannot change that signature. I keep the existing constructor and have it delegate with `this(..., null)` to a new constructor that appends `String loadingMessage`. The new public final field sits after `onSearch`, alongside the other captured inputs. Callers of the old constructor get null and the old output.

In the loading branch, the text has to be emitted conditionally, and conditional content needs its own group so the slot table stays aligned when the message appears or disappears between passes. So I open a `startReplaceGroup` with a fresh key right after `ProgressIndicator.circular`, emit the text only inside the null check, and close the group with end(false) before the existing end(true) and end(false). The pairing still mirrors the opening order, which the header comment promises for every group and node.

The error text call passes its modifier as null with mask 65530. That mask probably sets the modifier's default bit and leaves the text and colour bits clear. Here I want a 16-unit start inset so the text does not sit against the spinner, so I pass `b_2.l(ModifierCompanion.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14)` and clear bit 1, giving mask 65528. This follows the pattern of the existing button modifier `b_2.l(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13)`, where mask 13 leaves only the second argument in use. With mask 14 only the first argument, the start edge, is used. I name `ModifierCompanion.INSTANCE` directly because the local `modifierCompanion` is only declared later, in the non-loading branch.

Take two examples. With the old constructor, the field is null. The new group opens and closes empty, and the row still holds only the indicator, as it does today. With a message such as "Calculating route", the row holds the indicator followed by that text in `bodyStyle` and `textColor`, inset 16 on its start side. The pair stays centered in the full-size box, and the outer box keeps the padding decided by `contentPadding`. An empty string is not null, so it still emits an empty text node after the inset. I accept that as the host's explicit choice rather than special-casing it.

Nothing outside the loading branch changes. The error, summary and map branches, the remembered callbacks and the padding rule are untouched. The skip check at the top is unaffected too, since the message is read only inside the body that already runs.

Two comments become false and need mending. The header says `LoadingState` shows a centered circular progress indicator, and it needs to mention the optional message. The comment inside the loading branch says the row "holds only the progress indicator", and it has to say the row may also hold the message.

A test should pin down both cases. One constructs through the old constructor, enters a `LoadingState`, and checks that exactly one indicator and no text are present. Another passes a message and checks that the text node exists with the body style. Toggling between a null and a non-null message across recompositions should not disturb the remembered values in the other branches, which is what the separate replace group guarantees.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a screen that takes scaffold padding, a composer and change flags, and emits
  * a full-size box whose child depends on the ActionState held in uiState. LoadingState shows a
- * centered circular progress indicator, and ErrorState shows the resolved error text with a retry
+ * centered circular progress indicator, followed by the optional loading message when one was
+ * given, and ErrorState shows the resolved error text with a retry
  * button. NavigatingState shows either a summary or a route map, and the map carries either a
  * control overlay or a preview. Each callback handed down is stored in the composer's slot and
  * rebuilt only when the states, lambdas or controller it is keyed on are reported changed. Every
@@ -131,11 +132,24 @@
      * ever used.
      */
     public final MutableState onSearch;
+    /**
+     * Text drawn beside the progress indicator while uiState holds a LoadingState. Null shows the
+     * indicator alone.
+     */
+    public final String loadingMessage;
 
     /**
-     * Stores every argument as given; nothing is read until invoke runs.
+     * Stores every argument as given with no loading message; nothing is read until invoke runs.
      */
     public ScreenContent(boolean isCompact, MutableState isRefreshing, MutableState uiState, FollowController viewModel, Function0 onRetry, Function1 onItemClick, String query, MutableState isSelected, MutableState isExpanded, MutableState isMenuOpen, MutableState showDialog, Context context, String userName, MutableState displayMode, CounterState listState, MutableState isEditing, MutableState isOffline, MutableState onDismiss, MutableState onSearch) {
+        this(isCompact, isRefreshing, uiState, viewModel, onRetry, onItemClick, query, isSelected, isExpanded, isMenuOpen, showDialog, context, userName, displayMode, listState, isEditing, isOffline, onDismiss, onSearch, null);
+    }
+
+    /**
+     * Stores every argument as given; nothing is read until invoke runs. A null loadingMessage
+     * keeps the loading state to the progress indicator alone.
+     */
+    public ScreenContent(boolean isCompact, MutableState isRefreshing, MutableState uiState, FollowController viewModel, Function0 onRetry, Function1 onItemClick, String query, MutableState isSelected, MutableState isExpanded, MutableState isMenuOpen, MutableState showDialog, Context context, String userName, MutableState displayMode, CounterState listState, MutableState isEditing, MutableState isOffline, MutableState onDismiss, MutableState onSearch, String loadingMessage) {
         this.isCompact = isCompact;
         this.isRefreshing = isRefreshing;
         this.uiState = uiState;
@@ -155,6 +169,7 @@
         this.isOffline = isOffline;
         this.onDismiss = onDismiss;
         this.onSearch = onSearch;
+        this.loadingMessage = loadingMessage;
     }
 
     /**
@@ -227,7 +242,7 @@
             // rather than reading the state again.
             ActionState actionState = (ActionState) flowState.getValue();
             // Loading emits a second node filling the box, laid out as a centered row that holds
-            // only the progress indicator.
+            // the progress indicator and, when loadingMessage is not null, the message after it.
             if (actionState instanceof LoadingState) {
                 $composer.startReplaceGroup(-1795808505);
                 MeasurePolicy rowPolicy = RowKt.measurePolicy(Arrangement.center, verticalAlignmentCenterVertically, $composer, 54);
@@ -249,6 +264,17 @@
                 }
                 ComposeRuntime.set(set4, materialized2, $composer);
                 ProgressIndicator.circular(0.0f, 0, 0, 31, 0L, 0L, null, $composer);
+                // The optional message sits in its own group so it can appear or disappear between
+                // passes; it uses the same body style and text color as the error text, inset 16
+                // on its start side to keep it clear of the indicator.
+                $composer.startReplaceGroup(-1795780121);
+                String loadingText = this.loadingMessage;
+                if (loadingText != null) {
+                    TextStyle loadingStyle = ((Typography) $composer.consume(LocalTypography.key)).bodyStyle;
+                    Modifier2 loadingTextModifier = b_2.l(ModifierCompanion.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14);
+                    TextKt.text(loadingText, loadingTextModifier, ((ColorScheme) $composer.consume(ColorSchemeLocal.key)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, loadingStyle, $composer, 0, 0, 65528);
+                }
+                $composer.end(false);
                 // end(true) closes the row node and end(false) closes the replace group opened for
                 // this branch; the order mirrors how they were opened.
                 $composer.end(true);
